The password-and-email update job never looks at the HTTP status of the reply. Whatever body comes back is handled the same way, so a reply that fails at the HTTP level but whose JSON says "success" is reported to the screen as a successful email change. A bare 503 without the marker text shows up as a generic error instead of "temporarily unavailable". The response is also never closed. Any non-2xx reply should never count as success. A 503 should count as temporarily unavailable. The server's own failure status and text should still reach the screen, and 2xx replies should behave exactly as they do now.

Right now, once `client.newCall(request).execute()` returns, onRun reads `response.body().string()` and decides everything from that text. The `response` object is used for nothing else. Its status code is never read and the response is never closed. If the body contains `PaymasterConstants.TEMPORARILY_UNAVAILABLE`, the job posts an event with that marker as its status. Otherwise it parses the body as JSON and posts `EmailUpdateEvent(message, status)` with the server's "status" and "data". If parsing fails it posts ERROR.

The weakness is that the HTTP layer and the JSON layer can disagree, and the JSON always wins. Take a 500 reply whose body is `{"status":"success","data":"Email updated"}`. That could come from a handler that writes its reply and then fails, or from an intermediary passing on a stale body. Today it posts `EmailUpdateEvent("Email updated", "success")`. The activity that queues this job, with `new SetPasswordAndEmailWebJob(password, email, 1)`, probably treats that as a finished update, even though the server said the request failed. For a credential change this is the worst kind of wrong answer, because the user leaves thinking the new email and password are in place.

The same blindness affects the unavailable case. A 503 from a gateway or load balancer usually has a short plain or HTML body that never contains the app's own marker text. Today such a body fails JSON parsing and becomes ERROR. The screen then shows a generic failure when the truthful answer is "try again later", and the status code says so directly.

Finally, the response is never closed. `string()` closes the body even if reading throws halfway, but onRun itself never closes the response. It is cleaner to close it on every path, and OkHttp 3's `Response` has a `close()` method I can call in a finally block.

My plan is to branch on `response.isSuccessful()` right after `execute()`. Reading and handling happen inside a try whose finally calls `response.close()`. Any exception from reading the body still reaches the outer catch, which already logs it and posts ERROR. That outer comment, about network failures and timeouts ending as ERROR, stays true.

For a 2xx reply I want no change in behaviour at all, so I move the existing logic into a private helper as it stands. The marker check comes first, then JSON parsing with `getString("status")` and `getString("data")`, then the same event. Two bits of the old code are dead and I fold them away. The `batchData != null` check sits after `batchData.contains(...)` has already been called, and `string()` never returns null anyway. The if/else on `SUCCESS` posts the identical event in both branches. Removing these changes no outcome. The comments about the marker and about `getString` move into the helper with the logic, so they still describe the lines next to them.

For a non-2xx reply a second helper takes the status code and the body. If the code is `HttpURLConnection.HTTP_UNAVAILABLE` (503) or the body contains the marker, it posts TEMPORARILY_UNAVAILABLE. Using the standard-library constant avoids a bare 503 and needs only one new import, `java.net.HttpURLConnection`. Otherwise it tries to read "status" and "data" from the body. If both are present and the status is not SUCCESS (compared with `equalsIgnoreCase`, as the 2xx path does), it posts that status and text unchanged. A 400 carrying `{"status":"failed","data":"Wrong password"}` therefore still reaches the screen with the server's own wording, exactly as today. In every remaining case it posts ERROR: a body that does not parse, a body missing either field, or a body that claims success despite the HTTP failure.

I considered a simpler rule: post ERROR for every non-2xx reply. That would throw away the server's failure messages, which the current code does pass through and which the screen probably shows. It would be a regression for the common case of a rejected password. I also considered keeping one shared block of code with an extra "successful" flag threaded through it. But the two cases differ in the unavailable test, in whether a success status is allowed, and in how a parse failure is reported. Two small helpers named for their case read more clearly than one block full of conditions. The duplicated `getString` pair is short and keeps each path self-contained.

In the failure helper a parse problem goes to `Log.e` with the HTTP code, in the same way the outer catch logs. A non-JSON error page is an expected outcome there, so a stack trace adds nothing. The 2xx helper keeps its `e.printStackTrace()` because that path is meant to be unchanged.

Some cases still need checking. A 2xx reply containing the marker still yields the marker status, not ERROR, which keeps the behaviour the old comment contrasts with the transfer job. A non-2xx reply containing the marker now also yields the marker, where before it also did, because the raw-body check ran first. So that case is unchanged as well. A 503 with a JSON body `{"status":"failed","data":"x"}` now yields TEMPORARILY_UNAVAILABLE instead of "failed". I accept that, because the status code is the more reliable signal of an outage. A 401 from an expired access token usually has a body in some error shape. It ends as the server's failure status if that shape is the usual status/data JSON, and as ERROR otherwise. Either way it is no longer reported as success. None of the early-return logic for older instances changes, and the request itself, headers and JSON body stay byte for byte the same. Nothing the server relies on moves.

To make it concrete: a 200 with `{"status":"success","data":"Email updated"}` posts `EmailUpdateEvent("Email updated", "success")` under both the present and the new lines. A 500 with the same body posts that success event today and `EmailUpdateEvent(null, ERROR)` after the change. A 503 with the body "Service Unavailable" posts ERROR today, after a JSON parse failure, and `EmailUpdateEvent(null, TEMPORARILY_UNAVAILABLE)` after the change.

A test with a mock web server should pin down each of these. A 200 with a success body posts the success event. A 200 with the marker posts the marker status. A 200 with a body missing "data" posts ERROR. A 400 with a failure body passes the server's status and text through. A 500 with a success body posts ERROR. A 503 with a non-JSON body posts TEMPORARILY_UNAVAILABLE. A 502 with an HTML body posts ERROR. Each test should also assert that exactly one event is posted.

I also adjust the class comment to state the new rule that a non-2xx reply is never reported as a success, since the comment describes what events the job posts.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's password and email through an authenticated PUT carrying a hand-built JSON
  * body. The reply becomes a single EmailUpdateEvent on the EventBus, holding either the server's
- * status and data text or a fixed error status. As in the transfer job, a static counter lets only
+ * status and data text or a fixed error status. A reply whose HTTP status is not 2xx is never
+ * reported as a success, whatever its body says. As in the transfer job, a static counter lets only
  * the most recently constructed instance send the request. Older instances return silently.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +75,29 @@
 
     }
 
+    /**
+     * Handles a 2xx reply. A body containing the unavailable marker produces an event whose
+     * status is that marker itself, unlike the transfer job, which maps the same marker to ERROR.
+     */
+    private void postSuccessfulReply(String batchData) {
+        if (!batchData.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            try {
+                JSONObject jsonObject = new JSONObject(batchData);
+                // getString throws if "status" or "data" is missing, so such a reply posts
+                // ERROR through the catch; {"status":"success","data":"Email updated"}
+                // posts EmailUpdateEvent("Email updated", "success").
+                String status = jsonObject.getString("status");
+                String message = jsonObject.getString("data");
+                EventBus.getDefault().post(new EmailUpdateEvent(message, status));
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.ERROR));
+            }
+        } else {
+            EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.TEMPORARILY_UNAVAILABLE));
+        }
+    }
+
     @Override
     public void onRun() {
         // Only the most recently created job of this kind does the request
@@ -113,34 +138,18 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            try {
+                String batchData = response.body().string();
 
-            String batchData = response.body().string();
-
-            // A body containing the unavailable marker produces an event whose status is that
-            // marker itself, unlike the transfer job, which maps the same marker to ERROR.
-            if(!batchData.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)){
-                if (batchData != null) {
-                    try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(batchData);
-                        // getString throws if "status" or "data" is missing, so such a reply posts
-                        // ERROR through the catch; {"status":"success","data":"Email updated"}
-                        // posts EmailUpdateEvent("Email updated", "success").
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("data");
-                        if(status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)){
-                            EventBus.getDefault().post(new EmailUpdateEvent(message, status));
-                        }else{
-                            EventBus.getDefault().post(new EmailUpdateEvent(message, status));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.ERROR));
-                    }
+                // The HTTP status decides first: a failed request must never be reported as a
+                // success, even when its body claims one.
+                if (response.isSuccessful()) {
+                    postSuccessfulReply(batchData);
                 } else {
-                    EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.ERROR));
+                    postFailedReply(response.code(), batchData);
                 }
-            }else{
-                EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.TEMPORARILY_UNAVAILABLE));
+            } finally {
+                response.close();
             }
         } catch (Exception e) {
             // Network failures, timeouts included, all end here as ERROR and are logged rather
@@ -150,6 +159,33 @@
         }
     }
 
+    /**
+     * Handles a non-2xx reply. A 503 or a body containing the unavailable marker posts
+     * TEMPORARILY_UNAVAILABLE. A readable failure status and data text from the server is passed
+     * on as it is. Anything else, including a body whose status claims success, posts ERROR.
+     */
+    private void postFailedReply(int code, String batchData) {
+        if (code == HttpURLConnection.HTTP_UNAVAILABLE
+                || batchData.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.TEMPORARILY_UNAVAILABLE));
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(batchData);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("data");
+            if (!status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+                EventBus.getDefault().post(new EmailUpdateEvent(message, status));
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable reply with HTTP " + code + ": " + e);
+        }
+
+        EventBus.getDefault().post(new EmailUpdateEvent(null, PaymasterConstants.ERROR));
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
